The bottom bar shows which tab is current only through colour and a slightly larger icon. Screen readers get no selected state and are not told that the items are tabs, and the cue is weak for people who do not see the colour difference well. The larger icon also moves things: the selected label sits slightly lower than the others, and the bar gets shorter when the current tab is not on it. We want the current tab clearly marked behind its icon and announced as selected, with labels aligned and a constant bar height. Tapping should work as before.

Each bar item computes `selected` by comparing its tab with `current`, and uses the result for two things only: the colour, `C.accent` or `C.textDim`, and the icon size, 24 dp or 22 dp. Both are purely visual. The item itself is a `Column` with a plain `clickable`, so its semantics carry a click action and the merged label text, but nothing about selection.

For someone using TalkBack, every item therefore sounds the same: a label that can be activated. The current tab cannot be told from the others without leaving the bar and exploring the content. For someone who sees the screen but separates `C.accent` from `C.textDim` poorly, the only other hint is 2 dp of icon size, which is very easy to miss.

The size difference has a layout cost as well, because the icon's size feeds directly into the column's height. Leaving the label height aside as T, a selected item is 4 + 24 + 2 + T + 4, which is 34 dp + T, while an unselected one is 32 dp + T. The row centres its children vertically, so an unselected column starts 1 dp lower. Its label begins at 1 + 4 + 22 + 2 = 29 dp, whereas the selected label begins at 30 dp. The labels are never quite on one line, and each one moves by 1 dp when its selection changes.

There is a second case. The doc comment says that an entry whose `onBar` is false is not shown, so `current` can be a tab with no item on the bar. Then no item is selected, every column is 32 dp + T, and the whole bar loses 2 dp. Whatever sits above it probably shifts when the user goes to such a tab and back.

For the semantics I replace `clickable` with `selectable`, passing `selected` and `Role.Tab`, and I put `selectableGroup` on the row. This is the foundation library's own description of a tab strip, and it lets an accessibility service announce the state and the role, and treat the items as one set. I could keep `clickable` and add a `semantics` block that sets the same properties, but that would be two modifiers describing one interaction. `selectable` also merges the descendants' semantics, so the label keeps naming the item and the icon can keep its null content description.

For the visible mark I draw a pill behind the selected icon, in the item's own tint at 0.14 alpha, with the `Radii.md` shape that the item is already clipped to. The pill is a shape that is either present or absent, so it does not depend on telling two icon colours apart. Because it is derived from the tint, it needs no new entry in the palette. The alpha is a judgement by eye and should be looked at on every theme the app has.

Material's ready-made `NavigationBar` would bring both a pill and tab semantics. I do not choose it, because it also brings its own container height, paddings, colours and inset handling. The divider, the 8 dp and 10 dp paddings and the text style here are deliberate, and I would spend more code overriding the component than I need for drawing one background.

The layout problem goes away if the icon no longer decides the column's height. I give the icon a slot of 48 by 28 dp, identical for every item, and centre the 22 or 24 dp icon inside it. The slot replaces both the bare icon and the 2 dp spacer, and the item's padding becomes 2 dp at the top and 4 dp at the bottom. Every item then measures 2 + 28 + T + 4, again 34 dp + T, which is the height a selected item has today. The bar consequently does not grow when a tab on it is current.

Working through the positions confirms the numbers. The selected icon starts at 2 + 2 = 4 dp and its label at 30 dp, exactly as now. An unselected icon starts at 2 + 3 = 5 dp, which is also where centring places it today, while its label moves from 29 dp to 30 dp and so lines up with the selected one. If `current` has no item on the bar, the height is now 34 dp + T instead of 32 dp + T, no pill is drawn, and no item reports itself as selected. That last result is correct, since marking some other tab would be a lie.

Two smaller cases deserve a check. If many entries share a narrow screen, an item can be less than 48 dp wide. `size` respects the incoming constraints, so the slot shrinks to the item's width instead of spilling into its neighbour. Tapping the tab that is already current must still call `onSelect`, because a caller may use that to return to the top of a screen. `selectable` invokes its click handler whether or not the item is selected, so this keeps working.

I move the slot, the pill and the icon into a private composable that takes the tab, the selection and the tint. The item column then keeps to interaction and stacking, and the reason for the fixed size can be documented where the size is set. The comment about the ripple has to name `selectable` now, the doc comment of `AppBottomBar` gains a sentence on what is reported, and the imports of `clickable`, `Spacer` and `height` go, as nothing needs them any more. The signature of `AppBottomBar` does not change.

A Compose UI test should pin down the behaviour and not the pixels of the pill. With `current` set to a tab on the bar, exactly one node should be selected, it should carry that tab's label, and every item should have the `Tab` role. With `current` set to a tab that is off the bar, no node should be selected, and the bar's height should equal the height in the first case. Clicking an unselected item and then the selected one should deliver both tabs to `onSelect`. Comparing the top bounds of the label text nodes, read from the unmerged tree, would guard the alignment.

@@ -7,16 +7,16 @@
 package app.renvatia.ui.shell
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +65,10 @@
  * Draws a divider, then one equal-width item for each shown entry. An entry is shown when its tab
  * is null or its onBar is not false. A shown entry must match an AppTab by feature, or first
  * throws, and must have a non-null tab, or the !! calls throw.
+ *
+ * Accessibility services see the items as one group of tabs, and the item of [current] reports
+ * itself as selected. When [current] is not on the bar, no item is marked or reported as selected,
+ * and the bar keeps its height.
  */
 @Composable
 fun AppBottomBar(current: AppTab, onSelect: (AppTab) -> Unit) {
@@ -74,6 +80,8 @@
             Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
+                // Lets a screen reader treat the items as one set of tabs.
+                .selectableGroup()
                 .padding(top = 8.dp, bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -81,25 +89,23 @@
                 val tab = AppTab.entries.first { it.feature == entry }
                 val selected = tab == current
                 val color = if (selected) C.accent else C.textDim
-                // weight(1f) gives each item an equal share of the row, and clip before clickable
-                // keeps the press ripple rounded.
+                // weight(1f) gives each item an equal share of the row, and clip before selectable
+                // keeps the press ripple rounded. selectable also fires for the tab that is already
+                // selected, so the caller hears of every tap.
                 Column(
                     Modifier
                         .weight(1f)
                         .clip(Radii.md)
-                        .clickable { onSelect(tab) }
-                        .padding(vertical = 4.dp),
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { onSelect(tab) },
+                        )
+                        // The icon slot brings 2 dp of air of its own above and below the icon.
+                        .padding(top = 2.dp, bottom = 4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The icon grows from 22 to 24 dp when selected and has no content
-                    // description, because the label below names it.
-                    Icon(
-                        painterResource(tab.feature.tab!!.markRes),
-                        null,
-                        Modifier.size(if (selected) 24.dp else 22.dp),
-                        tint = color,
-                    )
-                    Spacer(Modifier.height(2.dp))
+                    AppBarIcon(tab, selected, tint = color)
                     Text(
                         stringResource(tab.feature.tab!!.labelRes),
                         color = color,
@@ -113,3 +119,28 @@
         }
     }
 }
+
+/**
+ * Draws the icon of one bar item, centred in a slot, with a pill in a faint [tint] behind it when
+ * the item is selected. The slot has the same size for every item, so a change of selection moves
+ * no label and does not alter the height of the bar.
+ */
+@Composable
+private fun AppBarIcon(tab: AppTab, selected: Boolean, tint: Color) {
+    val pill = if (selected) tint.copy(alpha = 0.14f) else Color.Transparent
+    Box(
+        Modifier
+            .size(width = 48.dp, height = 28.dp)
+            .background(pill, Radii.md),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon grows from 22 to 24 dp when selected and has no content description, because
+        // the label below the slot names it.
+        Icon(
+            painterResource(tab.feature.tab!!.markRes),
+            null,
+            Modifier.size(if (selected) 24.dp else 22.dp),
+            tint = tint,
+        )
+    }
+}
